The farmer detail screen totals what is still owed on outstanding advances, but the advances themselves keep the order they were loaded in. On a farmer with a long history, the ones that make up that total can sit anywhere among advances that are already dealt with.

Order the advances by what is still owed on each, largest first. Advances with nothing owed come after those, in the order they have today, and any adjusted beyond their amount go last. The total must not change, and neither should the way the screen is opened.

In render, the loop over the advances works out one number. For every item whose status is OUTSTANDING it adds amount minus amountAdjusted to a running total, and everything else about the item is dropped. The list itself is never touched, so whatever order the view model delivers is the order that goes on to the screen. The code already knows which advances matter and by how much, but only the sum benefits from it.

That matters because the total invites a question: which advances is it made of? With a few entries the answer is easy to find. With many, the user has to read past advances that no longer owe anything. Putting the largest remaining balance at the top answers the question directly, and the rest of the history stays available below.

I considered splitting the list by status alone, outstanding first and the others after. That is simpler, but an OUTSTANDING advance whose amount is already fully adjusted would still float to the top with nothing owed. Ordering by the owed figure avoids this and needs only one rule. The figure is the one the total uses, so I want it computed in a single place, with zero for any status other than OUTSTANDING. The loop then adds that figure for each item, and the ordering compares the same figure, so the two cannot drift apart.

Take three advances in loaded order: one of 700 with another status, one OUTSTANDING of 500 with nothing adjusted, and one OUTSTANDING of 1000 with 200 adjusted. Today the total is 500 + 800 = 1300 and the order stays 700, 500, 1000. With the new rule the owed figures are 0, 500 and 800, so the total is still 1300, but the order becomes 1000, 500, 700. The advance with 800 left leads, even though it was loaded last.

Ties need a defined result. Every advance that owes nothing compares as equal, and that may be most of a long list. Collections.sort is stable, so those keep their loaded order among themselves, as do two outstanding advances with the same remainder. A farmer with nothing outstanding therefore sees exactly the present order. An empty list goes through unchanged in content, and that includes the case where null data has been replaced by an empty list before the loop.

An over-adjusted advance is the odd case. An OUTSTANDING advance of 300 with 400 adjusted contributes minus 100 to the total today, and I keep that, because changing the sum is a separate decision. In the ordering the same minus 100 places it below the zero entries. That is acceptable: nothing is collectable on it, and clamping it for the order only would bring back two versions of the figure.

The sort has to work on a copy. The list comes out of the collected load state, so sorting it in place would rearrange data the view model still holds, and it might fail outright if that list is read-only. A copy and a sort on each pass through render is a modest cost for one farmer's advances, so I see no reason to remember the result. Doing the ordering in render also keeps apply free of policy: it hands on the items it was constructed with. The signature of render stays as it is, so the call in SwitchedWriter, which passes its four arguments, is unaffected. The section that draws the advances also receives the load state; it probably takes its rows from the items, but that still has to be checked, since rows read from the load state would keep the old order.

A test should pin the three-advance example, both the order and the 1300 total. It should also cover a list with nothing outstanding that comes out in its original order, two equal remainders that stay in sequence, a fully adjusted OUTSTANDING advance that ranks with the zero entries, and the over-adjusted one at the end. One more assertion is worthwhile: the list held by the load state is in its original order afterwards. The descriptions at the top of the file and on render should mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the farmer detail screen. render resolves the view model and collects the farmer, the
- * screen state and the advances. It sums what is still owed on outstanding advances, then builds a
+ * screen state and the advances. It sums what is still owed on outstanding advances and orders the
+ * advances by that same figure, largest first. It then builds a
  * FarmerDetailContent and applies it. apply lays out the top bar, the profile chips, an optional
  * summary, an optional pay card, the advances list and an error badge, each in its own replace
  * group. render passes the outstanding sum in the timestamp field and the navigator in errorState.
@@ -11,6 +12,7 @@
 
 import com.zendetix.app.data.model.Farmer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FarmerDetailContent implements TriFunction {
@@ -46,7 +48,8 @@
     /**
      * The FarmerDetail route's body: the view model from the store owner (the route's farmer), the farmer, the screen
      * state and the farmer's advances collected; while the farmer is not read yet a loading line, then this content
-     * (profile, edit card, the opening balance's pay card when one is due, the advances) and, while it is open, the
+     * (profile, edit card, the opening balance's pay card when one is due, the advances with the largest amount
+     * still owed first) and, while it is open, the
      * opening balance's pay dialog (DispatchLambda kind 3 records the payment; kind 27 closes it).
      */
     public static void render(AdvanceCallbacks navigator, FarmerDetailViewModel viewModel, Composer composer, int changed) {
@@ -84,11 +87,10 @@
         // nothing.
         long outstanding = 0L;
         for (Object item : items) {
-            com.zendetix.app.data.model.Advance advance = (com.zendetix.app.data.model.Advance) item;
-            if (advance.status == AdvanceStatus.OUTSTANDING) {
-                outstanding += advance.amount - advance.amountAdjusted;
-            }
-        }
+            outstanding += stillOwed(item);
+        }
+        // The advances behind the total lead the list, so it can be read off from the top.
+        items = largestOwedFirst(items);
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         // Summary and pay button are both enabled, and the pay card amount is the opening balance.
         // apply runs with changed 0.
@@ -103,6 +105,29 @@
                     0L, null, null, state.paySheet.saving, state.paySheet.error, null, composer, 0, 0);
         }
         composer.end(false);
+    }
+
+    /**
+     * What is still owed on one advance: its amount minus amountAdjusted while it is OUTSTANDING, zero for any other
+     * status. An advance adjusted beyond its amount gives a negative figure.
+     */
+    private static long stillOwed(Object item) {
+        com.zendetix.app.data.model.Advance advance = (com.zendetix.app.data.model.Advance) item;
+        if (advance.status != AdvanceStatus.OUTSTANDING) {
+            return 0L;
+        }
+        return advance.amount - advance.amountAdjusted;
+    }
+
+    /**
+     * The advances ordered by what is still owed, largest first. The sort is stable, so advances that owe the same,
+     * such as all those that owe nothing, keep the order they were loaded in.
+     */
+    private static List largestOwedFirst(List items) {
+        // A copy is sorted because the given list belongs to the load state.
+        List<Object> ordered = new ArrayList<Object>(items);
+        java.util.Collections.sort(ordered, (a, b) -> Long.compare(stillOwed(b), stillOwed(a)));
+        return ordered;
     }
 
     @Override
